Active flags of messages get lost around a reload of the message list. When the service result arrives, any message it does not mark active itself becomes inactive, even if the latest activation data named it. Ids that arrive before their message is in the list are dropped altogether. The badge and notification count are then wrong until more activation data comes.

An activation should survive a reload, without being announced again if the same ids are sent once more. An id that arrives too early should take effect, and be announced in the usual way, once its message is loaded.

The flags live on the items of the shared `messages` list, and `getListFromService` ends by assigning the service result to that list. Nothing is copied from the old items, so whatever `activateMessages` had set disappears with them. The comment above the assignment says so: the flags are lost until the next `activateMessages` call. That call only happens when activation data arrives, so the wrong state can last for a long time.

The second gap has the same root. `activateMessages` splits `data[1]` into ids and filters the current list with them. An id that matches no item has no effect and is not kept anywhere. If the activation data arrives while the list is still empty, every id in it is lost, and the list that loads afterwards knows nothing about it.

Take messages 3, 5 and 7, all inactive, and activation data "3-7". Messages 3 and 7 become active, and `countActivated` gives 2. Now the list is loaded again and the service returns all three as inactive. At present `countActivated` gives 0 from then on. With the change, ids 3 and 7 are read from the old list before it is replaced, the matching new items are marked active, and the count stays 2. If "3-7" is then sent again, nothing goes from inactive to active, so the user is not told twice about the same messages.

For the other order, start with an empty list and activation data "3". Today nothing matches, and a later load that brings message 3 as inactive leaves it inactive. With the change, "3" is kept in `waitingIds`. The load finds it, marks message 3 active, returns 1 as the number of newly activated messages, and the current activity is notified with that number.

A simpler idea is to remember the whole latest id set in one static field and apply it on every load. The trouble is that `messages` is a public variable, and tests assign it directly to start from a clean state. A remembered full set would outlive such an assignment and mark messages active that the caller has just cleared. Reading the active ids from the current list avoids that, because the list remains the source of truth. Only ids without a message need a separate place, and that is all `waitingIds` holds after an activation. It is replaced as a whole each time, so an id that the newest data no longer names stops waiting.

The service may also return an item that is already active. That flag is respected today, because the result is taken as it is, and I want to keep that. `replaceMessages` therefore only turns inactive items active and never clears a flag. An item that arrives active is not counted as newly activated. A message that was active but is missing from the new list has its id moved to `waitingIds`, so one incomplete result does not lose the activation for good. If the message comes back inactive later, it is marked active and announced again, which I accept for such a rare case.

Announcing matters for the early ids, because the user has never heard of those messages. The code that uses the current activity becomes `notifyActivity`, which takes the count and serves both paths. `activateMessages` calls it every time, even with a count of 0, because a message that became inactive also has to reach the badge. The load path calls it only when the count is above 0. An ordinary reload already has a caller that presumably shows the result. There is also a risk of a loop: `reloadMessages` on the messages page probably loads the list itself, and an unconditional call could then repeat forever. With the condition it stops, because a matched id leaves `waitingIds` and is found among the active messages on the next load.

`messagesActivated` needs care too. `MarketWatchFragment` checks it together with `hasActivated` before it shows anything. A flag that is merely carried over must not reset it, since that message was activated before the reload. An early id that finds its message is a real activation, so there it is set to false.

Activation data and service results may well arrive on different threads, though I infer that from their roles. If a load read the old flags just before an activation changed them, the activation would be lost again in a narrower window. `markActive` and `replaceMessages` are therefore both synchronized on the companion object. `notifyActivity` stays outside the lock, so no UI work runs while it is held. In `replaceMessages` the flags are set before the new list is assigned, so a reader such as `countActivated` does not see the new list without its flags.

Some inputs need no special handling. An empty `data[1]` splits into one empty string, which marks everything inactive as before. That empty string then sits in `waitingIds`, where it should never equal a message id. When there is no current activity during a load, the flags are still updated and no announcement follows, which is already how activation data is treated.

A test should pin down both orders. One case activates "3-7", loads a list whose items are all inactive, and expects a count of 2, with no new announcement when "3-7" is repeated. Another sends "3" to an empty list, loads message 3, and expects it to be active and announced once, also after a second load. A third sends "3" and then "5" before the load and expects only message 5 to become active.

@@ -1,7 +1,9 @@
 /*
  * Holds a shared list of messages and their active flags, and reacts when activation data arrives.
- * getListFromService replaces the list with the service result. activateMessages marks the listed
- * ids active and all others inactive, then uses the current activity on the UI thread. That
+ * getListFromService replaces the list with the service result and carries earlier activations
+ * over to it. activateMessages marks the listed ids active and all others inactive, then uses the
+ * current activity on the UI thread. getListFromService does the same when the new list contains
+ * messages whose activation had arrived before them. That
  * activity reloads its messages or updates its badge. When messages were newly activated, it also
  * shows a count through the market watch fragment or a popup.
  */
@@ -28,6 +30,12 @@
         var messages = listOf<VelbeVexDto>()
         var messagesActivated = false
 
+        /**
+         * Active ids that have no message in the list. They take effect as soon as
+         * getListFromService brings the message.
+         */
+        private var waitingIds = setOf<String>()
+
         fun countActivated(): Int {
             var count = 0;
             for (message in messages) {
@@ -45,10 +53,17 @@
         /**
          * data needs at least two elements; data[1] holds dash-separated ids. With messages 3, 5
          * and 7, 5 active, and "3-7", messages 3 and 7 become active, 5 becomes inactive and the
-         * count is 2.
+         * count is 2. Ids without a message wait until getListFromService brings one.
          */
         fun activateMessages(data: Array<String>) {
-            val activeIds = data[1].split("-");
+            notifyActivity(markActive(data[1].split("-")));
+        }
+
+        /**
+         * Returns the number of messages that went from inactive to active.
+         */
+        @Synchronized
+        private fun markActive(activeIds: List<String>): Int {
             val activePanels = messages.filter {
                 activeIds.contains(it.id.toString());
             }
@@ -69,6 +84,38 @@
             for (panel in deactivePanels) {
                 panel.isActive = false;
             }
+            waitingIds = activeIds.toSet() - messages.map { it.id.toString() }.toSet();
+            return activatedMessageCount;
+        }
+
+        /**
+         * Replaces the list and marks those new messages active that were active in the old list
+         * or whose id was waiting. Returns the number of messages activated by a waiting id.
+         */
+        @Synchronized
+        private fun replaceMessages(newMessages: List<VelbeVexDto>): Int {
+            val activeIds = messages.filter(VelbeVexDto::isActive).map { it.id.toString() };
+            var activatedMessageCount = 0;
+            for (message in newMessages) {
+                if (message.isActive) {
+                    continue
+                }
+                val id = message.id.toString();
+                if (activeIds.contains(id)) {
+                    message.isActive = true;
+                } else if (waitingIds.contains(id)) {
+                    message.isActive = true;
+                    activatedMessageCount++;
+                    messagesActivated = false
+                }
+            }
+            waitingIds = waitingIds + activeIds - newMessages.map { it.id.toString() }.toSet();
+            // Assigned last, so that readers never see the new list without its flags.
+            messages = newMessages;
+            return activatedMessageCount;
+        }
+
+        private fun notifyActivity(activatedMessageCount: Int) {
             // With no current activity the flags are still updated, but no reload, badge or
             // notification happens.
             val activity = ActivityProvider.activity;
@@ -95,9 +142,12 @@
             VelbeVexService().listTypicalMessages()
 
         }.withDataMapper {
-            // Replaces the list, so earlier isActive flags are lost until the next
-            // activateMessages call.
-            messages = it
+            // Without newly activated messages the activity is left alone, because reloading its
+            // messages from here could start the next load.
+            val activatedMessageCount = replaceMessages(it)
+            if (activatedMessageCount > 0) {
+                notifyActivity(activatedMessageCount)
+            }
         }.collect()
     }
 
